The date label always puts the month first, then a two-digit day, then the year. The month name follows the app's chosen language, but the order does not, so a German user reads "März 05, 2024", which no German would write. There is also no way to show the weekday or a shorter date.

Let a screen choose, when it sets up the listener, a full date with weekday, a long date or a medium one, each written the way the app's language writes it. Screens that choose nothing must keep exactly today's text.

The listener turns a picked date into a label, and the way that date is written is settled by one line: a SimpleDateFormat with the literal pattern "MMMM dd, yyyy" and the locale from LocaleProvider. The locale only influences what MMMM expands to. The order of the parts, the comma and the padded day are all baked into the pattern, so they are the same in every language.

That gives a half-translated result. For 5 March 2024 and an English (US) locale the pattern produces "March 05, 2024", which is readable if slightly stiff because of the zero. For a German locale the same pattern produces "März 05, 2024". The word is German and the arrangement is not; a German reader expects the day first, followed by a full stop.

The second gap is that a screen has no say in the matter. The constructor takes a TextView and an Activity and stores both, and nothing else about the label can be passed in. A screen where the weekday matters cannot ask for it, and a narrow one cannot ask for something shorter.

The quickest remedy would be to swap the fixed pattern for a locale-aware format everywhere. I decide against that because it changes the text on every screen that uses the listener today, including the English ones, where "March 05, 2024" would become "March 5, 2024". Some other code may also compare or parse that text, which still has to be checked before anyone changes the default. So the new forms are opt-in, and the present one remains what a caller gets by saying nothing.

Another possibility is to let the caller hand over a pattern string. It looks flexible, but it moves the same mistake one level up: a pattern written in a screen is again one order for all languages, unless each screen keeps its own table of patterns. What the caller really knows is how much detail it wants, not how each language arranges it, so I offer a choice of detail and leave the arrangement to the platform.

Handing over a ready-made DateFormat object has a subtler flaw. It would tie the label to whatever locale was current when the listener was created. The present line asks LocaleProvider at the moment the label is built, and I want to keep that, so that a label built after a language change uses the new language. Storing only the style and building the formatter on each date change preserves it.

For the locale-ordered forms I use DateFormat.getDateInstance from java.text with FULL, LONG and MEDIUM. It sits in the same package as the SimpleDateFormat already imported, takes a Locale directly, and needs no pattern from us. Android also has getBestDateTimePattern, which builds a pattern from a skeleton, but that brings a minimum API level into the question and offers finer control than three levels of detail require.

I leave the SHORT form out on purpose. It is normally all digits, and a date such as 3/5/24 can be read two ways by someone whose app language differs from their habits. MEDIUM is already compact; in some languages it is numeric too, and German usually gives "05.03.2024", so the comment on that style says that the month may be abbreviated or a number. A screen that needs the month spelled out should take the long form.

With the new lines, the German example in the long style gives "5. März 2024", and the same date in US English gives "March 5, 2024". The full style in US English gives "Tuesday, March 5, 2024", and the medium style "Mar 5, 2024". A listener built with the two existing arguments still goes through "MMMM dd, yyyy" with the provider's locale, so it still gives "March 05, 2024" and "März 05, 2024", character for character.

The existing constructor keeps its signature and delegates to a new one with the month-first style, so any code that creates the listener today compiles and behaves as before. The new constructor takes the style as a third argument. I make it final rather than adding a setter: a setter would raise the question of whether an already displayed label should be rewritten at once, and a screen that picks a style when it creates the listener has no need for that.

A missing style has to be dealt with somewhere. If null were simply stored, the switch on it would fail only when the user first moves the picker, far from the line that made the mistake. I reject it in the new constructor with an IllegalArgumentException. The two-argument constructor always passes a real style, so it can never meet that check, and the text view and activity are stored exactly as before without any new demands on them.

The choice touches only how the date is written. The formatter still receives the time of the Calendar held in calendar4, and the string from date_prefix still goes in front without a separator. I note beside that concatenation that this holds for every style, because someone adding a language might otherwise expect the prefix to move along with the day and month. The prefix comes from the activity's resources while the date follows LocaleProvider, so the two probably need to agree on a language; that is as true today as it will be afterwards.

The comments have to follow the code. The explanation of MMMM, dd and yyyy belongs with the pattern, so it moves to the method that now picks the formatter, and the place where the formatter is created says instead that the style decides the form and the provider decides the language. The class header gains a sentence about the choice, since it describes how the label comes about.

A test should pin the default first: two constructor arguments, a German and a US locale, and the exact strings above. For the three locale-ordered styles I would compare against DateFormat.getDateInstance with the matching constant and locale rather than against literals, because the platform's locale data shifts between releases, for instance over a comma after the weekday. One more case should change the provider's locale between two date changes on the same listener and expect the second label in the new language, and a last one should check that a null style is refused at construction.

@@ -5,6 +5,9 @@
  * passed to a static invoke method. Each field is then set on a Calendar returned by a static read
  * method, and a final read supplies the Calendar that is formatted. Each Method is looked up once
  * and kept in BlackMamba.methodCache under a fixed integer key.
+ *
+ * How the date is written depends on the LabelStyle given at construction. Without one the label
+ * is always month first; the other styles follow the order and punctuation of the locale.
  */
 package o;
 
@@ -26,10 +29,39 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateSelectionListener implements DatePicker.OnDateChangedListener {
+  /**
+   * How the date part of the label is written. The language is always that of LocaleProvider; the
+   * styles differ in the amount of detail and in who decides the order of day, month and year.
+   */
+  public enum LabelStyle {
+    /**
+     * Month name, two-digit day and year in this order for every locale, as in "March 05, 2024".
+     */
+    MONTH_FIRST,
+
+    /**
+     * The locale's full date, which includes the weekday, as in "Tuesday, March 5, 2024".
+     */
+    LOCALE_FULL,
+
+    /**
+     * The locale's long date with the month spelled out, as in "5. März 2024" for German.
+     */
+    LOCALE_LONG,
+
+    /**
+     * The locale's medium date, as in "Mar 5, 2024". Depending on the locale the month is
+     * abbreviated or written as a number.
+     */
+    LOCALE_MEDIUM
+  }
+
   final Activity activity;
   /**
    * Never written here; it is passed as the View argument to invokeSuspend together with the
@@ -37,9 +69,31 @@
    */
   final TextView textView;
 
+  /**
+   * Decides how the date is written, never which date is shown.
+   */
+  private final LabelStyle labelStyle;
+
+  /**
+   * Creates a listener that writes its labels in {@link LabelStyle#MONTH_FIRST}.
+   */
   public DateSelectionListener(TextView textView, Activity activity) {
+    this(textView, activity, LabelStyle.MONTH_FIRST);
+  }
+
+  /**
+   * Creates a listener that writes its labels in the given style.
+   *
+   * @param labelStyle the form of the date in the label, not null
+   */
+  public DateSelectionListener(TextView textView, Activity activity, LabelStyle labelStyle) {
+    // Refused here, because otherwise it would only fail once the user changes the date.
+    if (labelStyle == null) {
+      throw new IllegalArgumentException("labelStyle must not be null");
+    }
     this.textView = textView;
     this.activity = activity;
+    this.labelStyle = labelStyle;
   }
 
   @Override
@@ -177,10 +231,9 @@
 
       calendar3.set(Calendar.YEAR, year);
 
-      // MMMM gives the full month name in the provider's locale, dd a two-digit day and yyyy the
-      // year, so day 5 prints as 05.
-      final SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy",
-          LocaleProvider.getInstance().getLocale());
+      // The style decides the form of the date and the provider its language. The locale is asked
+      // for on every change, so a label built after a language switch uses the new language.
+      final DateFormat df = createDateFormat(LocaleProvider.getInstance().getLocale());
 
       final Calendar calendar4;
       try {
@@ -200,6 +253,7 @@
       // The label comes from the last read result, not from the picker values directly.
       final String formattedDate = df.format(calendar4.getTime());
       // No separator is added, so any space between prefix and date must be part of date_prefix.
+      // The prefix comes first in every LabelStyle; only the date part differs.
       final String label = activity.getResources().getString(R.string.date_prefix) + formattedDate;
       try {
         // The lookup declares parameter types View and String, so the TextView is accepted through
@@ -220,6 +274,23 @@
       // Also receives everything unwrap rethrows. Passing it through sneakyThrow again leaves its
       // type unchanged and keeps onDateChanged free of a throws clause.
       throw sneakyThrow(e);
+    }
+  }
+
+  // Returns a new formatter for the chosen style in the given locale.
+  private DateFormat createDateFormat(Locale locale) {
+    switch (labelStyle) {
+      case LOCALE_FULL:
+        return DateFormat.getDateInstance(DateFormat.FULL, locale);
+      case LOCALE_LONG:
+        return DateFormat.getDateInstance(DateFormat.LONG, locale);
+      case LOCALE_MEDIUM:
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+      case MONTH_FIRST:
+      default:
+        // MMMM gives the full month name in the locale, dd a two-digit day and yyyy the year, so
+        // day 5 prints as 05. The order is the same for every locale.
+        return new SimpleDateFormat("MMMM dd, yyyy", locale);
     }
   }
 
